The recipe page builder assembles the ingredients and the directions with two separate copies of the same loop. Each one HTML-escapes every entry, appends two line breaks and grows a string by repeated concatenation, and each uses its own counter variables, one of them declared far from its loop. The picture markup is likewise set to empty in three different branches. This makes the method longer than it needs to be, and the two lists could drift apart if one loop is later changed without the other. The generated page should stay exactly the same, built from one shared piece of list formatting.

Right now `invokeSuspend` does three jobs in a row: it decides on the picture markup, it turns each of the two lists into HTML fragments, and it pastes everything into the page template. The list part is written out twice. For the ingredients there is a local copy of `this.ingredientList`, a cached `ingredientCount`, a `String ingredients = ""` and a `for` loop that appends `encodeText((String) ingredientList.get(i)) + "<br><br>"`. For the directions the same pattern is repeated. The only difference is that its counter `directionIndex` and its accumulator `directions` are declared at the very top of the method, next to `image`, so the loop header reads `for (; directionIndex < directionCount; directionIndex++)` with an empty initialiser. That split is awkward to read, and the duplicated body means that a future change to how an item is rendered has to be made twice.

The need is simple. The formatting of one list entry, meaning escape it and then follow it with two breaks, should exist once, and both lists should go through it. I plan to add a private static helper next to `encodeText`. It takes the raw `ArrayList`, reads the size once as the loops do today, casts each element to `String`, passes it through `encodeText` and appends `"<br><br>"`. In `invokeSuspend` the two fragments then become two plain declarations, `ingredients` and `directions`, each initialised from that helper. The early declarations of `directionIndex` and `directions` go away, because nothing else uses them.

Inside the helper I use a `StringBuilder` instead of repeated `+`. The text it produces is identical, since it is the same pieces appended in the same order. A helper whose whole job is joining items should not rebuild the string once per element. The worked example comment that sits inside the ingredient loop moves into the helper, where it now describes the one place that does this work.

The picture logic has a smaller version of the same awkwardness. `image` is declared without a value and then set to `""` in the `else` for older API levels, to `""` in the catch, and to `""` through the ternary when the bitmap is null. If I initialise `image` to `""` at its declaration, the `else` branch has no reason to exist, and its three lines can go along with the duplicated loops, which sit directly below it. I leave the catch body as it is. It documents the intent that an encoding failure drops the picture, and resetting to the empty string there is still correct. I do not move the image code into its own method. The try block is already self-contained, and moving it would add churn without removing any repetition.

Behaviour has to stay identical. Take ingredients `["2 eggs", "salt & pepper"]`. Today the loop yields `"2 eggs<br><br>salt &amp; pepper<br><br>"`, and the helper yields exactly that string. An empty directions list gives `""` under both versions, because the loop body never runs. A null element in a list still becomes `"null<br><br>"`, because `encodeText` is unchanged and still routes through `String.valueOf`. A non-String element still throws `ClassCastException` from the same cast. On API levels below 29, `image` was `""` via the `else` and is now `""` via the initialiser. With a null bitmap on a newer device the ternary still picks `""`.

The size is read once before iterating, as before. That matters only if the list were mutated while the page is built, and that is no more possible now than it was. The template string, the call to `loadDataWithBaseURL` and the assignment to `activity.webView` are untouched. The lambda is still launched on the main dispatcher with the same constructor arguments, so nothing outside this class notices any difference.

The helper is static and private. It depends only on `encodeText`, which is also static, so it can be exercised in isolation. No new imports are needed, since `ArrayList` is already imported and `StringBuilder` is in `java.lang`.

A test should pin down the exact output of the list formatting for an empty list, a single plain item, an item containing `&`, `<` or quotes, and a null item. A second test should check that the full HTML for a small recipe with no bitmap is byte-for-byte the same as the current output, including the `<br><br>` after the last ingredient and the last direction.

@@ -70,9 +70,7 @@
         ResultKt.throwOnFailure($result);
 
         int sdkVersion = Build.VERSION.SDK_INT;
-        int directionIndex = 0;
-        String directions = "";
-        String image;
+        String image = "";
         // the picture is only embedded on API 29 and newer
         if (sdkVersion >= 29) {
             try {
@@ -93,24 +91,10 @@
                 // it.
                 image = "";
             }
-        } else {
-            image = "";
         }
 
-        ArrayList ingredientList = this.ingredientList;
-        int ingredientCount = ingredientList.size();
-        String ingredients = "";
-        for (int i = 0; i < ingredientCount; i++) {
-            // For example, ["2 eggs", "salt & pepper"] becomes "2 eggs<br><br>salt &amp;
-            // pepper<br><br>".
-            ingredients = ingredients + encodeText((String) ingredientList.get(i)) + "<br><br>";
-        }
-
-        ArrayList directionList = this.directionList;
-        int directionCount = directionList.size();
-        for (; directionIndex < directionCount; directionIndex++) {
-            directions = directions + encodeText((String) directionList.get(directionIndex)) + "<br><br>";
-        }
+        String ingredients = joinItems(this.ingredientList);
+        String directions = joinItems(this.directionList);
 
         // trimIndent strips the common leading whitespace and the blank first and last lines of
         // the template.
@@ -134,5 +118,16 @@
         return TextUtils.htmlEncode(String.valueOf(text));
     }
 
+    private static String joinItems(ArrayList items) {
+        // For example, ["2 eggs", "salt & pepper"] becomes "2 eggs<br><br>salt &amp;
+        // pepper<br><br>".
+        StringBuilder joined = new StringBuilder();
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            joined.append(encodeText((String) items.get(i))).append("<br><br>");
+        }
+        return joined.toString();
+    }
+
 
 }
